When the app has already asked for its self-hosted update coordinator and no update site was set at that moment, setting `app_update_site` afterwards does nothing until the process is restarted. A site whose setup failed and is then corrected has the same problem. Make a newly set or corrected site take effect the next time `appUpdateCoordinator` is read, so that nobody has to kill the app to get updates. Once a coordinator exists, keep handing out that same one for the life of the process, even if the setting changes. A site that failed should not be tried again while its value is unchanged.

`appUpdateCoordinator` is a `by lazy` property whose block starts by reading the `app_update_site` string from the `settings` preferences. If the string is absent, the block leaves through `return@lazy null`. A `lazy` stores whatever its block returns, and null counts as a value like any other. The first read therefore decides the result for the whole process, and the comment above the preference read says so.

That is right for a coordinator that was created, because it should be shared and probably holds state. It is wrong for null, which here only means that there is no usable site at the moment. The setting can be written at any time, so the property turns a temporary condition into a permanent one. The same happens after a failed creation: `runCatching` followed by `getOrNull()` yields null, and the `lazy` keeps that null even if the site is corrected a minute later.

Take a process that starts with `app_update_site` absent. The first read returns null under the present lines. The setting is then written with some valid origin A, and the property is read again. At present the second read still returns null, because the block never runs twice. With the new getter, the second read finds no stored coordinator, reads A from the preferences and returns a coordinator built for A. A third read returns that same instance without looking at the preferences.

So I replace the `lazy` with a getter that stores only a successful result. `lazy` has no way to forget a value, so keeping it would mean wrapping it in something that recreates it. A nullable field and a lock are simpler to read. The name and the nullable type of the property stay as they are. `RootFlowNode` takes the `ElementXApplication` as a constructor parameter, and any read of the property through it compiles as before, since a delegated property could not be smart cast either.

I considered going further and replacing the coordinator whenever the setting changes. That would need a rule for the old one: its `MainScope` would have to be cancelled, possibly in the middle of a download, and a screen that still holds the old instance would be left with a dead object. Two live coordinators might also compete for the same files. Neither risk is worth taking here, so an existing coordinator stays until the process ends, and the KDoc states that a later change of site waits for a new process.

A preference change listener is the other obvious route, but it would push work at a moment when nobody has asked for the coordinator. Reading the preference when the property is read fits the way this class builds things on demand. After the first load, `SharedPreferences` answers from memory, so the extra lookup is cheap. It also happens only while no coordinator exists.

Failure needs its own handling now that null is no longer final. Without it, a build with no signing certificate would go through `RuntimeAppUpdate.create` again on every read, whereas today it does so once. I therefore remember the origin that failed and return null straight away while the setting still holds it. If A fails and the setting becomes B, the next read tries B, where the present code would keep returning null. If the setting is cleared and then set to A again, the answer remains null, because A is still the remembered failure.

Repeated attempts also make the scope matter. Today `MainScope()` is created inside the call and nobody keeps a reference to it, which is harmless when there is at most one failed attempt. With several attempts, anything that `create` had launched before throwing would stay alive each time. I keep the scope in a local variable and cancel it when no coordinator comes back, which needs the `kotlinx.coroutines.cancel` import.

The default `lazy` is synchronized, and the getter has to give the same guarantee. Both the check and the creation run inside `synchronized(appUpdateLock)`, so two threads that read the property together cannot build two coordinators. The two mutable fields are only touched with that lock held. The `AppUpdateSite` is still built outside `runCatching`, so if its constructor throws, the exception reaches the reader as it does now, and nothing is remembered about that origin.

Some comments become false and have to follow. The opening comment of the file ends its description of the lazily built objects with the client provider, so I add there that the update coordinator is the exception, and why. The note that the preference is read only once goes away, and the KDoc describes when null can turn into a coordinator.

A test should pin down the transition first: null with no setting, then a coordinator after the setting is written in the same process. It should also check that two later reads return the same instance, including after the setting is changed or cleared. For failure, it should show that an unchanged failing origin gives null and that a different, working origin is then picked up. These cases probably need an instrumented or simulated application with a signing certificate, since creation depends on one. It still has to be checked how often the screens read the property, because a screen that reads it once and keeps the null will only notice a new site when it is built again.

@@ -5,6 +5,9 @@
  * client provider, the authentication service, the invite redeemer and the logout use case. The
  * client provider in turn serves the escrow coordinator, the work scheduler, logout and the
  * redeemer.
+ *
+ * The update coordinator is the exception: it is no lazy, because the update site it needs can be
+ * set after the first read, and a lazy would keep the null from that read.
  */
 package io.element.android.x
 
@@ -37,6 +40,7 @@
 import io.element.android.services.analytics.impl.DefaultScreenTracker
 import io.element.android.services.toolbox.impl.systemclock.DefaultSystemClock
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 
 /**
  * The application: it creates the objects that live as long as the app and that the nodes share.
@@ -56,14 +60,32 @@
     val workManagerScheduler by lazy { DefaultWorkManagerScheduler(matrixClientProvider) }
     val logoutUseCase by lazy { DefaultLogoutUseCase(sessionStore, matrixClientProvider, recoveryKeyEscrowCoordinator) }
 
+    /** Guards [createdAppUpdateCoordinator] and [failedUpdateOrigin]. */
+    private val appUpdateLock = Any()
+    private var createdAppUpdateCoordinator: DefaultAppUpdateCoordinator? = null
+    /** The last update site for which creation failed; it is not tried again while it stays set. */
+    private var failedUpdateOrigin: String? = null
+
     /**
      * The self-hosted update: null when no update site is set (setting `app_update_site` in the
      * `settings` preferences), or when the installed build has no signing certificate.
+     *
+     * While it is null, each read looks at the setting again, so a site that is set or corrected
+     * later takes effect without a restart. Once created, the coordinator is kept for the whole
+     * process, and a further change of the site takes effect only in a new process.
      */
-    val appUpdateCoordinator: DefaultAppUpdateCoordinator? by lazy {
-        // The preference is read only once because the lazy caches the result, so a site set later
-        // takes effect only in a new process.
-        val origin = getSharedPreferences("settings", MODE_PRIVATE).getString("app_update_site", null) ?: return@lazy null
+    val appUpdateCoordinator: DefaultAppUpdateCoordinator?
+        get() = synchronized(appUpdateLock) {
+            createdAppUpdateCoordinator ?: createAppUpdateCoordinator().also { createdAppUpdateCoordinator = it }
+        }
+
+    /**
+     * Creates the coordinator for the update site that is set now, or returns null when there is
+     * none or when creation fails. The caller must hold [appUpdateLock].
+     */
+    private fun createAppUpdateCoordinator(): DefaultAppUpdateCoordinator? {
+        val origin = getSharedPreferences("settings", MODE_PRIVATE).getString("app_update_site", null) ?: return null
+        if (origin == failedUpdateOrigin) return null
         val site = AppUpdateSite(
             siteId = getString(R.string.demo_deployment_id),
             serverName = getString(R.string.demo_server_name),
@@ -72,8 +94,15 @@
             downloadName = getString(R.string.demo_download_name),
             httpsOrigin = origin,
         )
+        val updateScope = MainScope()
         // Any exception from creation yields null, the same result as a missing site.
-        runCatching { RuntimeAppUpdate.create(this, MainScope(), site, Build.SUPPORTED_ABIS.toList()) }.getOrNull()
+        val coordinator = runCatching { RuntimeAppUpdate.create(this, updateScope, site, Build.SUPPORTED_ABIS.toList()) }.getOrNull()
+        if (coordinator == null) {
+            // Another site may be tried later, so the failed attempt must leave nothing running.
+            updateScope.cancel()
+            failedUpdateOrigin = origin
+        }
+        return coordinator
     }
     val buildMeta by lazy { BuildMeta(applicationName = getString(R.string.app_name)) }
     val pairedHomeserverSetting by lazy { PairedHomeserverSetting(this) }
